When one of these UI tests fails, the failure does not say what was on the screen or how far the test had got. A wait that runs out looks much the same whether the backend returned an error, the form was never filled or the wording differs slightly. A failed test should also report what it was doing at that moment and what the screen contained, so that a failure on a build machine can be understood without a rerun. The original exception must stay the one that is reported, and passing tests must behave as before.

The tests in this class mostly follow one pattern: they fill the form with `fetchBill`, wait for a text, perhaps click Pay, and wait again. The weak point is a wait that never succeeds. `waitForText` is a helper from elsewhere, and its timeout probably says little more than that the condition was not met in time. The direct `waitUntil(timeoutMillis = 10_000) { ran }` has the same problem, because its condition is a bare boolean with no description. The stack trace gives a line number, but nothing tells me what the screen showed instead of the expected text.

That missing information is what separates the likely causes. If the success message does not appear after the click on Pay, the screen may show an error, a slightly different wording, or the unchanged bill. These causes need different fixes, yet today they can all end in a similar timeout. Since the backend and the activity run only for the length of the test, the state is gone by the time anyone reads the result.

I want two facts in every failure: the step that the test was in, and the semantics tree at that moment. For the step, a plain mutable property that each test sets as it goes is enough. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test into another. For the tree, the Compose test library already has `printToString`, which lists the nodes with their texts, and that is the very data the finders search.

The natural place to collect both is a `TestWatcher`, because its `failed` method runs for any exception that leaves the test body. The alternative is to wrap each wait in a try/catch helper, but that leaves out the plain `assertExists` and `assertDoesNotExist` calls unless someone remembers to wrap them too. It also nests the test bodies for no gain. With the watcher, a new test gets the screen report without doing anything, and only has to set the step if it wants a more precise description.

The order of the rules matters. The chain is currently `BackendRule` outside and `composeRule` inside, so that the server is up before the activity launches. The watcher has to go inside both. If it were outside `composeRule`, the activity would already be closed when `failed` runs, and there would be no tree left to read. There is one limit to this: if the activity fails to launch, the innermost rule never starts and adds no report. That is acceptable, because no screen exists in that case and the launch exception should speak for itself.

The report must not replace the failure it explains. I therefore attach it with `addSuppressed` to the exception that the test threw, and the watcher lets that same exception go on. Its type, message and stack trace stay as they are, and the report is printed below it wherever the full trace is printed. Writing to standard output would also work, but it separates the screen from the failure, and many build setups hide or split test output.

Reading the screen can itself throw, for example when no Compose hierarchy is left or the UI never becomes idle. An exception from `failed` would be reported alongside the real one and would confuse the reader. So I wrap the read in `runCatching` and put the reason into the report text instead. The step is then still reported, even when the tree is not available. I use `onAllNodes(isRoot())` rather than `onRoot()`, because a popup or dialog adds a second root and `onRoot()` expects exactly one. The collection version of `printToString` prints only a shallow tree by default, so `maxDepth` has to be `Int.MAX_VALUE`. I keep the merged tree, since `onNodeWithText` searches that one by default.

Take number 599999999 and suppose the backend's wording changes, so that the expected "No LIC policy found for number 599999999" never appears. Today the wait simply gives up, and the reader has to rerun the test to see the new wording. With the report, the same exception carries a suppressed `AssertionError` that starts with "unknownNumberShowsTheErrorInTheMessageBar failed while fetching the unknown policy 599999999." The tree follows, and the new wording is in it if the message is still on screen.

The snackbar test gains the most from the steps. If the click on OK does not run the action, `ran` stays false and `waitUntil` gives up after 10,000 milliseconds without naming what it waited for. The report now says that the test failed while waiting for the snackbar action to run, and the tree shows whether the OK label is still there. A failure in `SnackBarController.send` is reported as a different step, namely sending the snackbar event.

Every wait, click and assertion keeps its arguments and its order, so a passing test does nothing new beyond assigning a few strings. I do not add a test that fails on purpose, because the report is only an aid for reading failures. It is worth checking once by hand, by temporarily changing an expected text: the original exception should still come first, with the step and a full tree beneath it. The compile check matters as well, since `isRoot`, `printToString`, `TestWatcher` and `Description` all need imports, although they come from libraries that these tests already use.

@@ -6,14 +6,18 @@
  */
 package payment.app.lic
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import payment.app.common.cutils.snackbar.SnackBarController
@@ -29,18 +33,43 @@
      */
     private val composeRule = licActivityRule("101")
 
+    /** What the running test is doing at the moment; the failure report quotes it. */
+    private var step = "starting the test"
+
+    /**
+     * Adds the current step and the content of the screen to the exception of a failed test. They
+     * go in as a suppressed exception, so the failure keeps its own type, message and stack trace.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the screen can fail too, and that must not hide the failure being reported.
+            val screen = runCatching {
+                // The merged tree, because onNodeWithText searches that one by default.
+                composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "The screen could not be read: $it" }
+            e.addSuppressed(
+                AssertionError("${description.methodName} failed while $step.\nScreen:\n$screen")
+            )
+        }
+    }
+
     /**
      * BackendRule is the outer rule, so the server is up before the activity launches and stops
      * only after it closes; in the reverse order the first fetch would find no server.
+     * The failure report is the innermost rule, because it has to read the screen before
+     * composeRule closes the activity.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(composeRule)
+    val rules: RuleChain =
+        RuleChain.outerRule(BackendRule()).around(composeRule).around(failureReport)
 
     @Test
     fun fetchBillShowsCustomerNameDueAmountAndDueDate() {
+        step = "fetching the bill for policy 512345678"
         composeRule.fetchBill("512345678", "asha.verma@example.com", "12-04-1985")
 
         composeRule.waitForText("Asha Verma")
+        step = "checking the due amount and due date of policy 512345678"
         // Due amount and due date as the backend returns them for number 512345678.
         composeRule.onNodeWithText("4850").assertExists()
         composeRule.onNodeWithText("28-10-2025").assertExists()
@@ -48,45 +77,58 @@
 
     @Test
     fun payingTheFetchedBillShowsTheSuccessMessage() {
+        step = "fetching the bill for policy 512345678"
         composeRule.fetchBill("512345678", "asha.verma@example.com", "12-04-1985")
         composeRule.waitForText("Asha Verma")
 
+        step = "clicking Pay for policy 512345678"
         composeRule.onNodeWithText("Pay").performClick()
 
+        step = "waiting for the success message of policy 512345678"
         // waitForText matches substrings, so the message may carry text before or after this.
         composeRule.waitForText("LIC premium of 4850 paid for policy 512345678")
     }
 
     @Test
     fun unknownNumberShowsTheErrorInTheMessageBar() {
+        step = "fetching the unknown policy 599999999"
         composeRule.fetchBill("599999999", "nobody@example.com", "01-01-1990")
 
         composeRule.waitForText("No LIC policy found for number 599999999")
+        step = "checking that no customer section shows for policy 599999999"
         // A failed fetch must not render the bill's customer section.
         composeRule.onNodeWithText("Customer Details").assertDoesNotExist()
     }
 
     @Test
     fun failedPaymentShowsItsError() {
+        step = "fetching the bill for policy 530011223"
         composeRule.fetchBill("530011223", "farah.khan@example.com", "25-07-1992")
         composeRule.waitForText("Farah Khan")
 
+        step = "clicking Pay for policy 530011223"
         composeRule.onNodeWithText("Pay").performClick()
 
+        step = "waiting for the payment error of policy 530011223"
         composeRule.waitForText("Insufficient wallet balance: 25000 available, 27500 needed")
     }
 
     @Test
     fun aMessageWithAnActionRunsItWhenItsLabelIsClicked() {
+        step = "waiting for the bill form"
         // Waits until the screen is composed before the event is sent.
         composeRule.waitForText("Fetch Bill")
         var ran = false
+        step = "sending the snackbar event"
         // The lambda records that the message's action ran.
         runBlocking { SnackBarController.send(SnackBarEvent("Bill saved", true) { ran = true }) }
+        step = "waiting for the snackbar's action label"
         composeRule.waitForText("OK")
 
+        step = "clicking the snackbar's action label"
         composeRule.onNodeWithText("OK").performClick()
 
+        step = "waiting for the snackbar action to run"
         // Polls because the action may run after performClick returns.
         composeRule.waitUntil(timeoutMillis = 10_000) { ran }
         assertTrue(ran)
